The download manager works on either one video or all of them. A screen that handles a season or a playlist has to loop over video IDs itself, and a plain loop over start calls stops at the first video that throws, so the remaining videos never start. We want to start, remove, pause, resume and retry a chosen group of videos, and ask which of them have a download. One failed start must not block the rest, and the caller must learn which videos failed and why. Finish events should expose their video ID whatever the outcome. Existing calls and implementations must keep working.

The interface offers two granularities today. `startDownloadVideo`, `removeDownload`, `pauseDownload`, `resumeDownload` and `resumeFailedDownload` each take one `videoId`, while `pauseAllDownloads` and `resumeAllDownloads` take no ID and apply to everything. Nothing sits between them, so a caller who wants to pause five episodes out of thirty has to write the loop. For pausing that is only repetition, but for starting it is a trap, because `startDownloadVideo` is declared with `@Throws(PlayerDownloadException::class)`.

Take three videos "a", "b" and "c", where starting "b" throws `PlayerDownloadException`. With the present interface, a plain loop starts "a", throws at "b" and never reaches "c". The exception that reaches the caller does not necessarily say which video it belongs to either. With `startDownloadVideos`, the same input starts "a", records the exception under "b", starts "c" and returns a map with the single key "b". If all three start, the map is empty, so a caller can test for full success with one `isEmpty()` call.

I put the new functions in the interface with bodies that delegate to the single-video functions. Abstract members would force every implementation to change at the same time, and the real implementation is probably not the only one if tests use fakes. With default bodies, an existing implementation inherits the group behaviour and can still override it later, for instance to send one command for the whole group. The remaining check is that no implementation already declares a function with the same name and parameters, since it would then need the `override` modifier.

For starting, I return the failures instead of throwing one exception after the loop. A single exception would have to carry the others somehow, and a caller could not easily tell that some downloads had started. A `Map<String, PlayerDownloadException>` keyed by video ID says exactly that. The input is also a map, from video ID to `MediaItem`, because each video needs its own track and quality settings. `forceLoad` and `inForeground` apply to the whole group and keep the default of `false` that `startDownloadVideo` has.

The catch is limited to `PlayerDownloadException`, the only type that `startDownloadVideo` declares. Catching `Exception` would also swallow the cancellation of the calling coroutine, and the loop would carry on launching work for a screen that is already gone. With the narrow catch, cancellation or an unexpected error leaves `startDownloadVideos` at once. The caller then gets no map, and downloads started earlier in the loop stay started. That seems right to me, because the function has no basis for deciding to remove them.

The other group functions take a `Set<String>` rather than a `Collection<String>`. A list could hold the same ID twice, and resuming a failed download or removing a video twice in a row is at best wasted work. With a set, each ID is handled once and I need no deduplication inside the functions. An empty set makes no calls at all. I do not filter out IDs without a download first, so an unknown ID gets whatever the single-video function does with it, and the two forms cannot drift apart.

The foreground rule follows the single-video counterpart in each case. `removeDownloads`, `pauseDownloads` and `resumeDownloads` default `inForeground` to `false`, while `resumeFailedDownloads` requires it, because `resumeFailedDownload` does. The comment above `removeAllDownloads` speaks of "bulk operations" having no default, and that would become misleading once group functions with a default exist. I reword it so that it speaks only of operations on all downloads and contrasts them with pause and resume for given IDs.

A group also has to be followed after it starts. The returned map covers only failures to start, and later outcomes are described by `TerminalDownloadEvent`. Today `Completed` and `Failed` each declare their own `videoId`, but the sealed interface declares nothing, so code holding a `TerminalDownloadEvent` must branch on the type just to see whether the event belongs to its group. I declare `videoId` on the sealed interface and override it in both classes. Constructors and property names stay the same, and I add no third subtype, so the branch on `Completed` in `RenritecVideoDownloadManagerImpl` still compiles and behaves as before.

The last piece is the query. `hasDownload` answers for one ID, and a season screen wants to know which episodes to mark. `findExistingDownloads` returns the subset of the given IDs for which `hasDownload` is true. If "a" has a download and "x" does not, passing both returns a set with only "a". I prefer the subset to a single boolean, because a boolean would have to mean either any or all, and callers can derive both from the set.

Tests can use a small fake that implements only the abstract members and records its calls. They should pin down that a throwing middle video does not stop the following one, that the returned map holds exactly that ID with the same exception instance, and that `forceLoad` and `inForeground` reach every call. A `CancellationException` thrown by the fake must propagate with no further starts. For the set-based functions, one call per ID, no calls for an empty set and the right subset from `findExistingDownloads` are enough. One more check should read `videoId` from both event types through a `TerminalDownloadEvent` reference.

@@ -31,6 +31,31 @@
     )
 
     /**
+     * Create new download tasks for several videos, one after another.
+     * A video that fails to start does not prevent the following ones from starting.
+     *
+     * @param mediaItems player MediaItem instances with settings for target qualities, by video ID
+     * @param forceLoad applied to every video, see startDownloadVideo
+     * @param inForeground applied to every video, see startDownloadVideo
+     * @return exceptions of the videos that failed to start, by video ID; empty if all have started
+     */
+    suspend fun startDownloadVideos(
+        mediaItems: Map<String, MediaItem>,
+        forceLoad: Boolean = false,
+        inForeground: Boolean = false,
+    ): Map<String, PlayerDownloadException> {
+        val failures = mutableMapOf<String, PlayerDownloadException>()
+        for ((videoId, mediaItem) in mediaItems) {
+            try {
+                startDownloadVideo(videoId, mediaItem, forceLoad, inForeground)
+            } catch (e: PlayerDownloadException) {
+                failures[videoId] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * Removes the content with the videoId from the downloadContentList.
      *
      * @param videoId The ID of the video to remove.
@@ -42,22 +67,33 @@
     )
 
     /**
+     * Removes the content of every given video, see removeDownload.
+     */
+    fun removeDownloads(videoIds: Set<String>, inForeground: Boolean = false) {
+        videoIds.forEach { removeDownload(it, inForeground) }
+    }
+
+    /**
      * Emitted when loading of content is finished - successfully or not
      */
     sealed interface TerminalDownloadEvent {
+        // Lets an event be matched to a group of videos without checking its outcome.
+        val videoId: String
+
         // Wraps only the video ID. It is boxed whenever it is handled as TerminalDownloadEvent.
         @JvmInline
-        value class Completed(val videoId: String) : TerminalDownloadEvent
+        value class Completed(override val videoId: String) : TerminalDownloadEvent
 
         // The exception may be null, so a failure can be reported without a known cause.
         data class Failed(
-            val videoId: String,
+            override val videoId: String,
             val exception: Exception?,
         ) : TerminalDownloadEvent
     }
 
     /**
-     * The bulk operations take inForeground with no default, unlike the per-video ones below.
+     * The operations on all downloads take inForeground with no default, unlike pause and resume
+     * for given video IDs below.
      * Callers must always choose whether a notification is shown.
      */
     fun removeAllDownloads(inForeground: Boolean)
@@ -72,6 +108,17 @@
     fun resumeDownload(videoId: String, inForeground: Boolean = false)
 
     /**
+     * Pause and resume every given video, see pauseDownload and resumeDownload.
+     */
+    fun pauseDownloads(videoIds: Set<String>, inForeground: Boolean = false) {
+        videoIds.forEach { pauseDownload(it, inForeground) }
+    }
+
+    fun resumeDownloads(videoIds: Set<String>, inForeground: Boolean = false) {
+        videoIds.forEach { resumeDownload(it, inForeground) }
+    }
+
+    /**
      * Resumes a download that has previously failed.
      */
     fun resumeFailedDownload(
@@ -80,10 +127,26 @@
     )
 
     /**
+     * Resumes every given download that has previously failed, see resumeFailedDownload.
+     */
+    fun resumeFailedDownloads(videoIds: Set<String>, inForeground: Boolean) {
+        videoIds.forEach { resumeFailedDownload(it, inForeground) }
+    }
+
+    /**
      * Checks if any download exists for the given video ID.
      *
      * @param videoId The ID of the video to check for downloads.
      * @return `true` if any download exists for the given video ID, false otherwise.
      */
     fun hasDownload(videoId: String): Boolean
+
+    /**
+     * Selects the videos for which any download exists.
+     *
+     * @param videoIds The IDs of the videos to check for downloads.
+     * @return those of the given video IDs for which hasDownload is `true`.
+     */
+    fun findExistingDownloads(videoIds: Set<String>): Set<String> =
+        videoIds.filterTo(mutableSetOf<String>()) { hasDownload(it) }
 }
